The deposit limits screen tests check the weekly limit only when it is refused. No case sets a weekly limit that is allowed, so the tests would still pass if the screen refused every weekly limit, or saved the daily limit and silently dropped the weekly one. Please cover the accepting side. A weekly limit above the daily one should be saved and shown in force together with it. A user whose weekly limit was refused should be able to raise it on the same screen and save. The existing cases must keep checking what they check now.

The class comment promises two things about amounts: a confirmed limit is saved and shown in force, and a weekly limit under the daily one is refused before anything is sent. The first promise is tested with a daily limit of 100 and nothing else. The second is tested with a weekly limit of 50, and it ends by waiting for a text that starts with "The weekly" and asserting that no "Daily limit: " line appears. So the weekly input is only ever exercised on the way to a refusal.

That leaves a real hole, because a rule tested only on its rejecting side can be too strict without anyone noticing. If the comparison were inverted for large amounts, or if any weekly amount next to a daily one were turned down, the refusal case would still be satisfied. If the weekly amount were lost while the daily one was sent, the daily case would not notice either, since it never enters a weekly amount.

The first case I want is therefore the plain positive one: daily 100, weekly 200, confirm, then wait for both to be in force. The second follows from how people meet the rule. They get the refusal, correct the number and press save again on the same screen. That path depends on the form still working after a refusal, which a fresh screen with good amounts does not show. It starts from 100 and 50, waits for the refusal, raises the weekly amount to 200 and saves again.

Both cases need the daily check that already exists, with its prefix "Daily limit: " and the amount 100. I move that predicate into a helper that takes the amount, and the existing daily case calls it with "100", so it waits for exactly the same text as before. The refusal wait gets the same treatment, because the corrected case must be sure the refusal has happened before it types a new amount. Otherwise it could change the input while the first save is still being handled, and then it would no longer test a correction.

For the weekly amount I need a different predicate. The exact wording of the weekly line is probably parallel to the daily one, but I would rather not tie the test to a prefix that these cases do not already establish. I look for a text that contains " limit: " and the amount. Requiring " limit: " matters because the weekly input itself holds "200" as soon as it is typed, and matching the amount alone would accept a value that was never saved.

Concrete values show the difference. Suppose the screen saves 100 and drops the weekly 200, so it shows a line such as "Daily limit: 100". The present daily predicate accepts that line, and nothing else asks about 200. With the new case the daily wait is satisfied too, but the second wait finds no match: the line contains " limit: " but not "200", and the input contains "200" but not " limit: ". The wait then presumably runs out and fails the test. If a line such as "Weekly limit: 200" is also shown, both waits succeed.

The amounts have to differ for this to work. With 100 in both inputs, the looser predicate would be satisfied by the daily line alone and would prove nothing about the weekly one. This is one reason I leave the equal case out. The comment says "under", which suggests that equal amounts are allowed, but pinning that boundary needs a check that can tell the two lines apart, and the intended behaviour should be confirmed first.

One assumption still has to be checked: the confirmation that appears before a save should not itself show text in the same " limit: " form. If it did and stayed on screen, a wait could match it instead of the saved state. The existing daily check already relies on the same thing for its own prefix, so the new cases add no new kind of risk. The corrected case also expects the confirmation to appear a second time, which is what a user would need as well.

I considered appending the correction to the existing refusal case, which would save a sign-in. I prefer a separate case, because the refusal case ends with the assertion that nothing is in force, and a failure in the later steps would then be reported under a name that speaks only of refusal. Each new case signs in with its own address, as the present ones do, so limits saved by one account should not affect another. The class comment gains the accepting side so that it still describes what is covered.

@@ -17,7 +17,8 @@
 /**
  * The deposit limits screen as the app wires it (ResponsibleGamingGraph, the screen table, the
  * stand-in backend's ClientArea): a limit switched on, typed and confirmed is saved and shown as
- * the limit in force; a weekly limit under the daily one is refused before anything is sent.
+ * the limit in force; a weekly limit under the daily one is refused before anything is sent, while
+ * one over it is saved along with it, also when it was raised after a refusal.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "h1000dp")
@@ -41,6 +42,25 @@
         }.performClick()
     }
 
+    private fun awaitDailyInForce(amount: String) {
+        fixture.awaitView("daily limit in force") { views ->
+            views.filterIsInstance<TextView>().firstOrNull { it.text.startsWith("Daily limit: ") && it.text.contains(amount) }
+        }
+    }
+
+    /** Any line naming a limit of [amount]; the amount alone, as typed into an input, does not count. */
+    private fun awaitLimitInForce(amount: String) {
+        fixture.awaitView("limit of $amount in force") { views ->
+            views.filterIsInstance<TextView>().firstOrNull { it.text.contains(" limit: ") && it.text.contains(amount) }
+        }
+    }
+
+    private fun awaitWeeklyRefusal() {
+        fixture.awaitView("refusal") { views ->
+            views.filterIsInstance<TextView>().firstOrNull { it.text.startsWith("The weekly") }
+        }
+    }
+
     @Test
     fun aConfirmedLimitIsSavedAndShownInForce() {
         fixture.signIn("deposits@example.com", "secret-1")
@@ -49,9 +69,7 @@
         setLimit(R.id.limit_1_day_switch, R.id.limit_1_day_et, "100")
         save()
 
-        fixture.awaitView("daily limit in force") { views ->
-            views.filterIsInstance<TextView>().firstOrNull { it.text.startsWith("Daily limit: ") && it.text.contains("100") }
-        }
+        awaitDailyInForce("100")
     }
 
     @Test
@@ -63,10 +81,38 @@
         setLimit(R.id.limit_7_days_switch, R.id.limit_7_days_et, "50")
         save()
 
-        fixture.awaitView("refusal") { views ->
-            views.filterIsInstance<TextView>().firstOrNull { it.text.startsWith("The weekly") }
-        }
+        awaitWeeklyRefusal()
         assertTrue(fixture.texts().none { it.startsWith("Daily limit: ") })
+    }
+
+    @Test
+    fun aWeeklyLimitOverTheDailyOneIsSavedWithIt() {
+        fixture.signIn("over@example.com", "secret-1")
+        fixture.open(DepositLimitsPayload())
+
+        setLimit(R.id.limit_1_day_switch, R.id.limit_1_day_et, "100")
+        setLimit(R.id.limit_7_days_switch, R.id.limit_7_days_et, "200")
+        save()
+
+        awaitDailyInForce("100")
+        awaitLimitInForce("200")
+    }
+
+    @Test
+    fun aRefusedWeeklyLimitCanBeRaisedAndSaved() {
+        fixture.signIn("raised@example.com", "secret-1")
+        fixture.open(DepositLimitsPayload())
+
+        setLimit(R.id.limit_1_day_switch, R.id.limit_1_day_et, "100")
+        setLimit(R.id.limit_7_days_switch, R.id.limit_7_days_et, "50")
+        save()
+        awaitWeeklyRefusal()
+
+        setLimit(R.id.limit_7_days_switch, R.id.limit_7_days_et, "200")
+        save()
+
+        awaitDailyInForce("100")
+        awaitLimitInForce("200")
     }
 
     @Test
